On wide windows, such as a tablet in landscape, the dashboard page still lays its widgets out for a phone: a span 2 widget stretches across the whole window and two span 1 widgets split it, so the page looks sparse and needs long scrolling. When the window is at least 840 dp wide, a row should hold twice as much: two span 2 widgets, four span 1 widgets, or a mix, always in the given order. A page whose widgets would all fit one ordinary row keeps its present layout, as do full tab views and narrower windows.

The page builds its rows inside addWidgets while it walks the list. A feature whose span equals FULL_WIDTH, which is 2, gets a fresh row to itself. Anything else is treated as span 1 and either joins the row remembered in halfRow or opens a new one. Each row has a weightSum of FULL_WIDTH, so the cell weights of 2 and 1 always mean all of the window or half of it, however wide the window is.

That is fine at phone width. At 1280 dp, though, a span 2 widget becomes 1280 dp wide and a span 1 widget 640 dp wide, and the page is as many rows long as on a phone. Nothing in the loop asks how much room there is, and the halfRow variable can only express two states, a row waiting for its second half or no such row, so a wider row has no place in it.

The natural extension is to give a row a number of columns: two on an ordinary window, four on a wide one. Spans keep their meaning as column counts, so a span 2 widget takes half of a wide row and a span 1 widget a quarter. At the 840 dp threshold that gives 420 dp and 210 dp, which is comfortable for widgets that must already work at half a phone's width.

I separate deciding the rows from creating the views. One step goes through the widgets in order, keeps the count of free columns in the current row, and opens the next row when a span does not fit. The other creates a row view for each group and puts the cells into it. Adding a second remembered row beside halfRow would also be possible, but every mix of spans would then need its own branch, while a count of free columns covers both widths with one rule.

With two columns, that rule has to reproduce what happens today. Take spans 1, 2, 1, 1. The present loop opens a row for the first, gives the second its own row and resets halfRow, then pairs the last two, so the rows are [1], [2], [1, 1]. Under the new rule the first widget leaves one free column, the second needs two and opens a row that it fills, the third opens another and the fourth fits into it. The result is the same three rows with the same weights.

At 1280 dp the same list gives those three rows today. With four columns, the first widget leaves three free columns, the second leaves one, the third fills the row, and the fourth opens a new one, so the rows are [1, 2, 1] and [1]. The first row's cells are 320, 640 and 320 dp wide. Order is untouched, because I never go back to fill a gap in an earlier row; dashboard order probably carries meaning for the user, and moving a later widget up to save space would break it.

The gaps this leaves are of the same kind as today's. A span 1 widget followed by a span 2 widget already leaves half a row empty on a phone, and a wide row can likewise end with unused columns when the next widget is too big. I keep these cells at their column width instead of stretching them, so that the widgets stay aligned down the page.

One case does deserve an exception. If a page holds a single span 2 widget, or just two span 1 widgets, four columns would squeeze everything into the left half and leave the right half blank for no gain in height. So the wide row applies only when the spans together exceed FULL_WIDTH. A page with spans 1 and 1 adds up to 2 and keeps the ordinary row; spans 2 and 1 add up to 3 and share one wide row. An empty list adds up to 0 and produces no rows, as now.

The full tab view is separate. It replaces the only widget on the page and is meant to have all the width, so its row is explicitly created with FULL_WIDTH columns and its cell keeps that span. The locked and privacy-locked handling lives in addCell, which still receives every cell with its feature, so the taps go where they go today.

For the width I read screenWidthDp from the container's resources configuration. It describes the window rather than the device, so a tablet in split screen gets the ordinary layout when its half is narrow, and a large phone in landscape may get the wide one. Measuring the container itself would be more exact, but it has probably not been laid out when the widgets arrive, and waiting for a layout pass would delay the fragment transaction.

The width is read each time addWidgets runs. If the activity is recreated on rotation, the new page picks the right column count by itself; if it handles the configuration change on its own, the rows stay as they are until the widgets are next added, and that still has to be checked. The constructor keeps its single fragment manager argument, which is all the module passes when it provides the view, so the wiring does not change.

Tests should drive addWidgets and inspect the rows' children and weights. At 839 dp, spans 1, 2, 1, 1 should give the three rows described above, and at 840 dp the two. Further cases worth pinning down are a lone span 2 widget and a full tab view on a wide window, both filling their row, and a span outside 1 and 2, such as 3, which is given a weight of 1 today and must continue to be.

@@ -17,7 +17,8 @@
 
 /**
  * Lays the widget fragments out in rows: a feature of span 2 takes a whole row, two features of
- * span 1 share one.
+ * span 1 share one. In a wide window a row holds twice as much, unless all the widgets fit an
+ * ordinary row.
  */
 @ScreenScope
 class Dashboard3PageView(
@@ -43,20 +44,15 @@
         // A page holding one widget with a full tab view shows that view instead of the widget.
         val fullTabView = widgets.singleOrNull()?.widget?.getFullTabView()
         if (fullTabView != null) {
-            transaction.replace(addCell(newRow(), FULL_WIDTH, false, widgets.single().feature), fullTabView)
+            transaction.replace(addCell(newRow(FULL_WIDTH), FULL_WIDTH, false, widgets.single().feature), fullTabView)
         } else {
-            var halfRow: LinearLayout? = null
-            widgets.forEach { (widget, feature) ->
-                val cellId = if (feature.span() == FULL_WIDTH) {
-                    halfRow = null
-                    addCell(newRow(), FULL_WIDTH, widget.hasBottomMargin(), feature)
-                } else {
-                    // The second half-width widget closes the row it joins.
-                    val row = halfRow ?: newRow()
-                    halfRow = if (halfRow == null) row else null
-                    addCell(row, 1, widget.hasBottomMargin(), feature)
+            val columns = columnsFor(widgets)
+            packRows(widgets, columns).forEach { rowWidgets ->
+                val row = newRow(columns)
+                rowWidgets.forEach { (widget, feature) ->
+                    val cellId = addCell(row, cellSpan(feature), widget.hasBottomMargin(), feature)
+                    transaction.replace(cellId, widget, widget.getWidgetUniqueTag())
                 }
-                transaction.replace(cellId, widget, widget.getWidgetUniqueTag())
             }
         }
         transaction.commitAllowingStateLoss()
@@ -72,10 +68,38 @@
         if (::container.isInitialized) container.removeAllViews()
     }
 
-    private fun newRow(): LinearLayout = LinearLayout(viewContext).apply {
+    /**
+     * Splits the widgets into rows in their given order: a widget that no longer fits the current
+     * row opens the next one.
+     */
+    private fun packRows(widgets: List<WidgetWithFeature>, columns: Int): List<List<WidgetWithFeature>> {
+        val rows = mutableListOf<MutableList<WidgetWithFeature>>()
+        var freeColumns = 0
+        widgets.forEach { item ->
+            val span = cellSpan(item.feature)
+            if (span > freeColumns) {
+                rows.add(mutableListOf())
+                freeColumns = columns
+            }
+            rows.last().add(item)
+            freeColumns -= span
+        }
+        return rows
+    }
+
+    private fun newRow(columns: Int): LinearLayout = LinearLayout(viewContext).apply {
         orientation = LinearLayout.HORIZONTAL
-        weightSum = FULL_WIDTH.toFloat()
+        weightSum = columns.toFloat()
         container.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Widgets that all fit an ordinary row keep it, so that they do not leave half a wide one empty.
+     */
+    private fun columnsFor(widgets: List<WidgetWithFeature>): Int {
+        val isWide = container.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        val totalSpan = widgets.map { cellSpan(it.feature) }.sum()
+        return if (isWide && totalSpan > FULL_WIDTH) WIDE_ROW_COLUMNS else FULL_WIDTH
     }
 
     /**
@@ -97,8 +121,16 @@
         return cell.id
     }
 
+    /**
+     * Any span other than 2 counts as 1.
+     */
+    private fun cellSpan(feature: Feature): Int = if (feature.span() == FULL_WIDTH) FULL_WIDTH else 1
+
     companion object {
+        // The columns of an ordinary row, and the span of a feature that fills it.
         private const val FULL_WIDTH = 2
+        private const val WIDE_ROW_COLUMNS = 2 * FULL_WIDTH
+        private const val WIDE_WINDOW_MIN_DP = 840
         private const val WIDGET_BOTTOM_MARGIN_DP = 16
     }
 }
